Changing the server node while earlier requests are still running leaves the sign-in screen inconsistent. A late site answer from the old node can overwrite the new node's site info, and a running latency test can replace the node the user has just picked. The sign-up configuration also stays that of the old node.

Only the newest site, configuration and latency requests should affect the state, including errors and busy flags. Choosing, adding or removing a node should abandon a running test. Every node change, including a finished test's pick, should also refresh the sign-up configuration.

The node functions all follow the same pattern: they write to the session, copy selectedNodeId back from it and call loadSite. That works when each request finishes before the next node change. Nothing in loadSite or testNodes checks whether the node it started under is still the selected one, so the result depends on the order in which the answers arrive.

loadSite is the simplest case. It assigns the result of repo.site() straight to site and copies site.siteName into session.lastServerSite. If two calls overlap, the one that answers last wins, even if it was started first. A slow node is a likely reason for switching, so the old request is often the one that answers last.

Take a session on node "a" whose site request is pending when the user calls selectNode("b"). Node "b" answers first with the siteName "B", and then "a" answers with "A". Under the present lines selectedNodeId is "b", while site.siteName and session.lastServerSite both end as "A". With the new lines the late answer is dropped, and both names stay "B".

The failure path has the same problem. If the request to "a" times out after "b" has loaded, the catch block writes the message to error, so the screen complains about a node that is no longer in use. The finally block also sets loading to false for whichever call ends first, so the busy state can disappear while the newer request is still running. The answer, the error and the flag therefore all need the same check.

testNodes is worse, because it changes the selection itself. selectNode empties nodeResults, but a test that is still running keeps adding entries through its callback, then replaces the map and applies whatever selectBest returns. Suppose the user picks "b" during a test and selectBest returns "a". Today the session and selectedNodeId end on "a", although the user has explicitly chosen "b". After the change the test writes nothing further, and "b" stays selected.

Adding and removing nodes conflict with a running test in the same way. addNode selects the new node at once, and a test started earlier may then move the selection to an older node. After removeNode, the running test may still hold the removed node in its results and could hand its id to session.selectNode. I therefore abandon the test in all three functions. Latency entries that have already arrived stay in place after an add or a remove, while selectNode still empties the map as it does now.

The sign-up configuration is the third gap. selectNode, addNode and removeNode only call loadSite, so authConfig keeps the values of the node it was loaded from. Repository probably sends that request to the selected node, as it does for the site. I put the re-read of selectedNodeId and both loads into one private function, reloadForNode, so that no node change can refresh one and forget the other. A finished test goes through it too, even when selectBest returns null, because loadSite already runs in that case.

For the check itself I use a counter per kind of request. Each call increments its counter, keeps the number and touches state only while the two still match. Comparing node ids would be shorter, but it cannot tell two loads of the same node apart, and the older of the two would still clear loading too early. One shared counter would not do either, because loading the configuration would then invalidate the site request started just before it.

Cancelling the previous Job is the obvious alternative. However, the blocks here catch Exception, which includes CancellationException, so a cancelled load would write its cancellation message to error unless every catch rethrew it. Cancellation also helps only if the layers below cooperate, and I would have to check that. A counter works in either case. Its cost is that the abandoned request runs to its end in the background, which is acceptable for a few small calls.

The position of the busy flags matters. At present testingNodes = true is set inside the launched block. If selectNode ran before that block started, an abandoned test would still set the flag, and its finally block would then decline to clear it, leaving the screen testing forever. I therefore set the flag and clear error before the launch, together with the counter. loadSite gets the same order, so loading is true as soon as the call returns.

stopNodeTest increments the test counter and sets testingNodes to false itself, because the abandoned coroutine is no longer allowed to. A second testNodes call during a running test simply takes over: the first loses its right to write, and the flag stays true until the second ends. Unless stopNodeTest has already reset the flag, the newest coroutine reaches its finally block with a matching number, so neither flag can get stuck.

The counters must be declared above the init block. Construction already starts the first loads, and a property initialised further down would be reset to 0 after they had incremented it. Plain Int fields are enough as long as the coroutines resume on the main thread, which safeScope probably guarantees. If testAll invoked its callback on another thread, the existing read and write of nodeResults there would already be unsafe.

A failed configuration fetch stays silent and keeps the previous authConfig, as it does today. After a switch to an unreachable node, that means the old node's values remain. I considered resetting to AuthConfig() on each change, but that would make the form change briefly on every switch. The site request reports the unreachable node anyway, so I leave this as it is. No public function changes its signature, so the factory and the screens that use AuthViewModel compile as before.

Tests should use a controllable repository and complete the answers in reverse order. They should check site, lastServerSite, error and loading after the late answer, both when it succeeds and when it fails. For the latency test, they should select a node halfway, let the test finish, and expect the chosen node, an empty nodeResults and testingNodes false. One more case should confirm that each node change fetches the configuration again and that an older answer cannot replace a newer one. SignInTest builds the view model on a real Repository and ApiClient, so any fixed sequence of server replies there has to allow for the additional configuration request after a node change.

@@ -5,7 +5,9 @@
  * without any request if the input fails. Otherwise it launches on safeScope, sets a busy flag,
  * clears error, calls Repository and resets the flag in finally. Repository failures land in error
  * through friendly, and anything thrown past that reaches ErrorBus. Node changes go to
- * SessionStore first, then the state is re-read from it and loadSite runs again.
+ * SessionStore first, then reloadForNode re-reads the selection and fetches the site and the auth
+ * config again. Those two fetches and the latency test are numbered, so only the newest of each
+ * kind may write state; loadSite and testNodes set their busy flag before launching.
  */
 package com.dalrivo.shuiyue.ui.vm
 
@@ -51,6 +53,13 @@
      */
     var nodeResults by mutableStateOf<Map<String, NodeLatency>>(emptyMap())
         private set
+    // Each counter holds the number of the newest request of its kind. A coroutine keeps the
+    // number it started with and leaves the state alone once the counter has moved on. They must
+    // stay above init, which already starts the first site and auth config requests.
+    private var siteRequest = 0
+    private var authConfigRequest = 0
+    private var nodeTestRun = 0
+
     var testingNodes by mutableStateOf(false)
         private set
     var loading by mutableStateOf(false)
@@ -101,41 +110,54 @@
     }
 
     /**
-     * The stored selection is read back from the session, and the old latency results are dropped
-     * before the site is fetched through the new node.
+     * An explicit choice wins over a running latency test, so the test is abandoned. The old
+     * latency results are dropped before anything is fetched through the new node.
      */
     fun selectNode(id: String) {
+        stopNodeTest()
         session.selectNode(id)
-        selectedNodeId = session.selectedNodeId.value
         nodeResults = emptyMap()
-        loadSite()
-    }
-
+        reloadForNode()
+    }
+
+    /**
+     * Measures all nodes and moves to the best one. A node change made meanwhile, or a second
+     * call, takes over: the earlier run then writes neither results, selection, error nor flag.
+     */
     fun testNodes() {
-        safeScope.launch {
-            try {
-                testingNodes = true
-                error = ""
+        val run = ++nodeTestRun
+        // Set before launching, so a run abandoned before its coroutine starts cannot turn the
+        // flag back on.
+        testingNodes = true
+        error = ""
+        safeScope.launch {
+            try {
                 try {
                     // The callback adds each node's result as it arrives so the UI can show
                     // partial progress.
                     val results = nodeManager.testAll { latency ->
-                        nodeResults = nodeResults + (latency.node.id to latency)
+                        if (run == nodeTestRun) {
+                            nodeResults = nodeResults + (latency.node.id to latency)
+                        }
                     }
+                    if (run != nodeTestRun) return@launch
                     // The final list then replaces the map, so it holds exactly the returned
                     // results.
                     nodeResults = results.associateBy { it.node.id }
-                    // When selectBest returns null the current selection stays; loadSite below
+                    // When selectBest returns null the current selection stays; the reload below
                     // runs either way.
                     nodeManager.selectBest(results)?.let {
                         session.selectNode(it.node.id)
-                        selectedNodeId = session.selectedNodeId.value
                     }
-                    loadSite()
-                } catch (e: Exception) {
-                    error = e.message ?: "节点测速失败"
-                } finally {
-                    testingNodes = false
+                    reloadForNode()
+                } catch (e: Exception) {
+                    if (run == nodeTestRun) {
+                        error = e.message ?: "节点测速失败"
+                    }
+                } finally {
+                    if (run == nodeTestRun) {
+                        testingNodes = false
+                    }
                 }
             } catch (e: Exception) {
                 ErrorBus.show(e.message ?: "操作失败")
@@ -144,35 +166,68 @@
     }
 
     fun addNode(name: String, url: String) {
-        // A newly added node is selected at once, so the site is reloaded through it.
+        // A running test does not know the new node and could move the selection away from it.
+        stopNodeTest()
+        // A newly added node is selected at once, so everything is reloaded through it.
         val node = session.addNode(name, url)
         nodes = session.nodes.value
         session.selectNode(node.id)
+        reloadForNode()
+    }
+
+    fun removeNode(id: String) {
+        // A running test may still hold the removed node and select it at the end.
+        stopNodeTest()
+        session.removeNode(id)
+        nodes = session.nodes.value
+        // The reload re-reads the selection in case the session changed it on removal.
+        reloadForNode()
+    }
+
+    /**
+     * Abandons a running latency test. Its coroutine may go on, but it no longer matches
+     * nodeTestRun, so the flag has to be reset here.
+     */
+    private fun stopNodeTest() {
+        nodeTestRun++
+        testingNodes = false
+    }
+
+    /**
+     * The last step of every node change: takes the selection from the session and fetches all
+     * that depends on the node.
+     */
+    private fun reloadForNode() {
         selectedNodeId = session.selectedNodeId.value
         loadSite()
-    }
-
-    fun removeNode(id: String) {
-        session.removeNode(id)
-        nodes = session.nodes.value
-        // Re-read after removal in case the session changed the selection.
-        selectedNodeId = session.selectedNodeId.value
-        loadSite()
-    }
-
+        loadAuthConfig()
+    }
+
+     /**
+      * Only the newest call may write: an answer or failure that arrives after a later call has
+      * started is dropped, and loading stays on until that later call ends.
+      */
      fun loadSite() {
+         val request = ++siteRequest
+         loading = true
+         error = ""
          safeScope.launch {
              try {
-                 loading = true
-                 error = ""
                  try {
-                     site = repo.site()
-                     // The site name is also kept in session.lastServerSite.
-                     session.lastServerSite = site.siteName
+                     val loaded = repo.site()
+                     if (request == siteRequest) {
+                         site = loaded
+                         // The site name is also kept in session.lastServerSite.
+                         session.lastServerSite = loaded.siteName
+                     }
                  } catch (e: Exception) {
-                     error = e.message ?: "无法连接节点"
+                     if (request == siteRequest) {
+                         error = e.message ?: "无法连接节点"
+                     }
                  } finally {
-                     loading = false
+                     if (request == siteRequest) {
+                         loading = false
+                     }
                  }
              } catch (e: Exception) {
                  ErrorBus.show(e.message ?: "操作失败")
@@ -275,10 +330,12 @@
     }
 
     fun loadAuthConfig() {
+        val request = ++authConfigRequest
         safeScope.launch {
             // Failures are dropped quietly, leaving the previous authConfig and error untouched.
+            // An answer overtaken by a later call is dropped as well.
             runCatching { repo.authConfig() }
-                .onSuccess { authConfig = it }
+                .onSuccess { if (request == authConfigRequest) authConfig = it }
         }
     }
 
